Several checks in the recharge screen tests can be met, or missed, for the wrong reason. A wait after tapping retry accepts a state view that still shows the old error. The charge records retry never proves that a second request went out. The records screen opens whatever target the order button chose. A tap refused for the missing agreement is said to create no order, but nothing checks it. The episode test does not separate requests before and after the rebuild. Each of these should hold only when the described behaviour really happened, with no existing check weakened.

These tests share one fault: a wait or a check that is looser than the sentence next to it. The screens themselves need no change. I want each condition tied to the event it describes, so that a broken screen fails and a slow but correct one does not.

The clearest case is the retry on the two tab pages. The error and the empty text are shown by the same view, and after the tap the test waits only for that view to be visible. It was already visible with the error, so unless the tap hides it at once, the wait is over before the new answer arrives. With the view still reading "网络异常，点击重试", the present condition is true and the following assertion for "暂无数据" fails, although the page might be about to show it. Under the new condition the same moment gives false, and the wait goes on until the text is "暂无数据".

I put that condition in a small helper on Fragment beside state(), because the first failure and the later empty state both need visibility and text together. Inserting a wait for the view to become hidden between tap and answer is the other obvious route, but it depends on catching a brief state that may come and go inside one pass of the looper. Waiting for the final text has no such dependency. The assertion on the error text before each tap stays, since it also shows that retrying the first page has not altered the second.

The charge records test has a related gap in the opposite direction. It restores the normal handler, taps the error and waits for the empty title inside the list. If that title is probably already laid out underneath the error, a tap that merely hides the error satisfies both the wait and the final check that the error is gone. I count the requests that reach the restored handler and require at least one along with the title. With the title present and no second request, the old condition is true and the new one is false. The count does not prove the order of drawing, but it does rule out a retry that never asks.

In the coin pack test, the intent started by tv_order is handed to buildActivity together with ChargeRecordActivity. The class comes from the test, so an intent aimed at some other screen would still open the records. Even a tap that starts nothing is not plainly caught there. Comparing the intent's component with ChargeRecordActivity before building it closes this. I assume the button uses an explicit intent, which is probably so for a screen in the same app; an implicit one would have no component and would need a different check.

The same test passes the result of markPaid to Kotlin's assert. That function throws only when JVM assertions are enabled, so a false result can go unnoticed at that line, depending on how the tests are run. The balance check of 3300 right after it probably catches most failures anyway, but the result deserves a check that always counts. The JUnit assertTrue does that and leaves the call to markPaid exactly as it is.

The VIP test says that the refused tap creates no order, yet only the toast is checked. Later the test waits for any order to exist, so an order wrongly placed by the refused tap could end that wait and be taken for the accepted one. If the list holds one order before the box is ticked, the present lines carry on; the new check for an empty list stops there.

Where that check stands matters. Immediately after the toast, a wrongly sent order might still be on its way. The test already advances the main looper by one second between the two taps, so I move the ticking of the box after that step and check the list in between. The clock still moves one second between the taps, and the box is still ticked before the second one.

For the rebuilt coin page, the test recreates the activity as soon as the page has a view and then waits for two requests with episode 3. Nothing says which side of the rebuild they fall on. If the first page asks twice, the list reads 3, 3 and the present wait succeeds even when the rebuilt page loses its value. I wait for a 3 before recreating and require exactly one, so with both already in, the count of 2 fails against the expected 1. In the good case the count goes from 1 to 2.

A second request from the first page that arrives only after that count would still slip through, and I accept this rather than add a fixed delay. The final wait for exactly two remains, so nothing is loosened. What these tests should now pin down is the new text after a retry, a real second records request, the right target screen, no order without agreement, and one episode request before the rebuild.

@@ -57,6 +57,14 @@
     /** The state view that a tab page lays over its content. */
     private fun Fragment.state() = (requireView() as ViewGroup).getChildAt(1) as TextView
 
+    /**
+     * Waits until the state view is visible with exactly this text. Visibility alone is not enough
+     * after a retry, as the view may still show the message from before the tap.
+     */
+    private fun Fragment.awaitState(text: String) {
+        idleUntil { state().visibility == View.VISIBLE && state().text.toString() == text }
+    }
+
     @Test
     fun eachTabShowsTheErrorWithItsRetryOnAFailedLoadAndTheEmptyStateForNoPlans() {
         val plans = backend.handler("/app/my-home/recharge/list")
@@ -64,16 +72,16 @@
         val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
         // Both tabs use the same plan list request, so both show the failure.
         val pages = listOf(activity.page<CoinChargeFragment>(), activity.page<VipChargeFragment>())
-        pages.forEach { idleUntil { it.state().visibility == View.VISIBLE } }
+        pages.forEach { it.awaitState("网络异常，点击重试") }
         @Suppress("UNCHECKED_CAST")
         backend.register("/app/my-home/recharge/list") { (plans.handle(it) as MutableMap<String, Any>).apply { put("list", emptyList<Any>()) } }
         for (page in pages) {
+            // Retrying one page leaves the other on its error until it is tapped itself.
             assertEquals("网络异常，点击重试", page.state().text)
             page.state().performClick()
-            // The state view becomes visible again, this time holding the empty text "暂无数据"
-            // instead of the error text.
-            idleUntil { page.state().visibility == View.VISIBLE }
-            assertEquals("暂无数据", page.state().text)
+            // The same view goes from the error text to the empty text, so the wait names the text
+            // and cannot end on the old error.
+            page.awaitState("暂无数据")
         }
     }
 
@@ -83,12 +91,17 @@
         backend.register("/app/my-home/recharge/record") { throw ApiError(5000, "服务繁忙") }
         val screen = Robolectric.buildActivity(ChargeRecordActivity::class.java).setup().get()
         idleUntil { shownText("网络异常，点击重试") != null }
-        backend.register("/app/my-home/recharge/record", records)
+        // Counts the requests after the failure, so a tap that only hides the error is not taken
+        // for a retry.
+        var retried = 0
+        backend.register("/app/my-home/recharge/record") { retried++; records.handle(it) }
         shownText("网络异常，点击重试")!!.performClick()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         // The empty view with its title lives inside the records list, so it is looked up through
-        // the list.
-        idleUntil { list.findViewById<TextView>(R.id.empty_text_title)?.text == "暂无充值订单记录" }
+        // the list. It may be there under the error already, hence the request is awaited too.
+        idleUntil {
+            retried > 0 && list.findViewById<TextView>(R.id.empty_text_title)?.text == "暂无充值订单记录"
+        }
         assertNull(shownText("网络异常，点击重试"))
     }
 
@@ -111,10 +124,13 @@
         assertEquals(0, backend.store.users().single().balance)
 
         // markPaid returns true and credits the order's 3300 coins to the balance.
-        assert(backend.store.orders.markPaid(order.no))
+        assertTrue(backend.store.orders.markPaid(order.no))
         assertEquals(3300, backend.store.users().single().balance)
         activity.findViewById<View>(R.id.tv_order).performClick()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity opens the class it is given whatever the intent names, so the screen that
+        // tv_order asked for is checked first.
+        assertEquals(ChargeRecordActivity::class.java.name, next.component?.className)
         // The records screen is built from the intent that tv_order started, so it opens as the
         // app would open it.
         val records = Robolectric.buildActivity(ChargeRecordActivity::class.java, next).setup().get()
@@ -138,9 +154,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Without the agreement ticked, the tap only shows this toast and creates no order.
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast())
+        // The main looper clock moves on one second between the refused tap and the accepted one.
+        // The orders are checked after it, so that a wrongly sent order has had time to arrive and
+        // is not mistaken for the accepted one below.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(backend.store.orders.list.isEmpty())
         page.requireView().findViewById<android.widget.CheckBox>(R.id.is_check_box).isChecked = true
-        // The main looper clock moves on one second between the refused tap and the accepted one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         open.performClick()
         idleUntil { backend.store.orders.list.isNotEmpty() }
         val order = backend.store.orders.list.single()
@@ -171,9 +190,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java).putExtra("play_id", 101).putExtra("episoed", 3)
         val controller = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup()
         controller.get().page<CoinChargeFragment>()
+        // The first page has to ask before the rebuild, and only once, or its own requests could
+        // make up the two that are awaited below.
+        idleUntil { 3 in episodes }
+        assertEquals(1, episodes.count { it == 3 })
         controller.recreate()
-        // Two requests with episode 3, one before and one after recreate, show that the rebuilt
-        // page kept the value.
+        // A second request with episode 3, now that one was counted before recreate, shows that the
+        // rebuilt page kept the value.
         idleUntil { episodes.count { it == 3 } == 2 }
     }
 }
